Preparing a share on the choose-bet screen is all or nothing. While the ticket is being fetched, Cancel closes the whole screen, so someone who tapped the wrong ticket has to start over. A ticket that comes back unusable, or yields no share image, ends with the overlay vanishing and no explanation.

Cancel or Back during preparation should stop only that share and leave the list usable with the selection kept. Picking a different ticket, or the screen being torn down, should also drop it. Any share that fails should say so. Outside a running share, Cancel and Back should still close the screen.

The share step starts in onShareClick, which raises the overlay and calls loadTicket with selectedCode. From there the activity keeps only a boolean, ticketLoading, to remember that something is running. A boolean can refuse a second request, but it cannot stop the first, and it cannot tell one request's callbacks from another's. Most of what is awkward here follows from that.

The most visible gap is the way out. onCancelClick goes straight to finish(), whatever is going on. Someone who picks the wrong ticket, taps share and then changes their mind cannot get back to the list; the only exit closes the screen and hands the caller an empty selection. Stopping the share and leaving the screen are two different wishes, and the first is the natural reading of Cancel while an overlay says that something is being prepared.

The second gap is silence. In onSuccess, a business code other than 10000 or a null selections returns at once, and a null imageUri only clears resultUri. In both cases onResponseComplete then hides the overlay and nothing else happens. The user sees a spinner come and go, with the share button apparently doing nothing. onFailure already has suitable wording for this, including the server's own message for codes 19411 and 19413, so the same rule can serve every unsuccessful ending.

The third concerns teardown. The callbacks only check isFinishing(). When the system destroys the activity to recreate it, for a configuration change for instance, isFinishing() is false, so a late ticket can still run prepareShareImage and call finish() on an instance that has already been replaced. The request belongs to this instance of the screen and should end with it.

What I want, then, is to hold the request itself. A nullable ticketCall of type Call<BaseResponse<RTicket>> replaces the boolean: non-null means a share is being prepared, and the same reference is what gets cancelled. I take the type from the SimpleResponseWrapper<RTicket> that the present code enqueues; the Call and BaseResponse pairing is probably what getTicket returns, and the compiler settles it immediately.

I consider keeping ticketLoading and adding a cancelled flag beside it. That breaks down when one share is dropped and another starts before the first one's callbacks arrive: resetting the flag for the second share revives the first. An attempt counter would work, but it leaves the network request running to no purpose. The call object already carries its own cancelled state, so isCanceled() answers the question per request without more bookkeeping.

All the ways of stopping go through one method, abandonShare(). It returns false if ticketCall is null. Otherwise it clears the field, cancels the call, hides the overlay and returns true. The return value is what Cancel and Back need: if something was stopped, they are done; if not, they carry on and leave the screen as before. It does not touch selectedCode or the share button, so the user can simply tap share again.

The callbacks need care, because a cancelled Retrofit call still reports back, normally as a failure. Without a check, pressing Cancel would produce an error toast for something the user asked for. So onSuccess and onFailure both return early when their own call is cancelled. I test isCanceled() there rather than comparing with ticketCall, since I do not want the result to depend on whether the wrapper runs onResponseComplete before or after them.

onResponseComplete does compare with ticketCall. Suppose ticket A is dropped and ticket B is shared straight away. Under a boolean guard, A's late completion would hide B's overlay and clear the guard while B is still running. With the comparison, ticketCall holds B's call, A's completion does not match, and B keeps both its overlay and its protection against overlap. super.onResponseComplete() still runs in every case.

Raising the overlay moves from onShareClick into loadTicket, after the guard. The overlay then appears only together with a request that will take it down again, which fits the rule that whoever owns ticketCall owns the overlay. A second tap during a running share simply returns, with the overlay already up.

Picking another row matters too. If the overlay lets touches through, which has to be checked in the layout, the user could highlight ticket B while A is being fetched and get A back. onItemClick therefore abandons the running share when the code is null or differs from selectedCode, and leaves it alone when the same row is tapped again. If the overlay does swallow touches, this costs nothing, and Back becomes the practical way to stop, which is why Back needs the same treatment as the button.

Two examples. A response with business code 10000 and selections null today hides the overlay and shows nothing; afterwards it hides the overlay and toasts the generic something-went-wrong text, since 10000 is neither 19411 nor 19413. And with ticket A in flight, Cancel today finishes the screen with RESULT_OK and null extras; afterwards the call is cancelled, the overlay goes, the screen stays and A is still selected. A second press of Cancel finds ticketCall null and closes the screen with the same RESULT_OK and null extras.

For callers the contract holds. The screen is launched for a result elsewhere in the program, and finish() still packs the same two extras with the same result code; it is only reached later if the user stops a share first. Another class reads selectedCode from the activity, so that field keeps its name, its type and its meaning. The business-code wording lives in a private method inside the callback, so getMessage() is still asked for only when the code calls for the server's text.

A test should pin down these things with a fake API that hands out controllable calls. Cancel and Back during a fetch leave the activity open, cancel the call and show no toast; the same presses with nothing running finish it. A late completion of a dropped call leaves a newer share's overlay visible. A null selections and a missing image each produce one toast. Destroying the activity mid-fetch cancels the call, and a ticket delivered after that does not reach finish().

@@ -5,8 +5,9 @@
  * trailing page-state row and hands them to the adapter. onItemClick stores selectedCode and
  * enables the share button, whose click calls loadTicket. A ticket whose image Uri is available
  * ends the screen through the overridden finish(), which packs resultUri and shareBetData into the
- * result. The flags ordersLoading and ticketLoading drop a request while one of the same kind is
- * still in flight.
+ * result. The flag ordersLoading and the held ticketCall drop a request while one of the same kind
+ * is still in flight. While a share is being prepared, Cancel and Back abandon that share and leave
+ * the screen open; picking another ticket or destroying the activity abandons it as well.
  */
 package com.elnetia.plugin.realsports.activities;
 
@@ -79,10 +80,11 @@
     @Nullable private ShareBetData shareBetData;
 
     /**
-     * Guards loadTicket against overlapping calls; cleared in that request's onSuccess and
-     * onResponseComplete.
-     */
-    private boolean ticketLoading = false;
+     * The request behind the share being prepared, or null when there is none. Guards loadTicket
+     * against overlapping calls; cleared when that request completes or is abandoned.
+     */
+    @Nullable
+    private Call<BaseResponse<RTicket>> ticketCall;
     private boolean ordersLoading = false;
 
     private com.elnetia.plugin.realsports.event.comment.ShareTicketHelper commentHelper;
@@ -143,14 +145,15 @@
     }
 
     private void onShareClick(View v) {
-        // The overlay is hidden again in loadTicket's onResponseComplete; if a ticket request is
-        // already running, loadTicket returns at once and the overlay stays until that earlier
-        // call completes.
-        progressLoadingView.show();
+        // loadTicket raises the overlay itself, and only when it really starts a request.
         loadTicket(selectedCode);
     }
 
     private void onCancelClick(View v) {
+        // While a share is being prepared, Cancel stops only that share and the list stays open.
+        if (abandonShare()) {
+            return;
+        }
         // Goes through the overridden finish(), so the caller still gets RESULT_OK, with null
         // extras unless a share already succeeded.
         finish();
@@ -300,27 +303,47 @@
         );
     }
 
+    /**
+     * Drops the share being prepared: its request is cancelled and the overlay goes away, while
+     * the selection is kept so the user can share again. Returns false when there was nothing to
+     * drop.
+     */
+    private boolean abandonShare() {
+        Call<BaseResponse<RTicket>> abandonedCall = ticketCall;
+        if (abandonedCall == null) {
+            return false;
+        }
+        // Once the field is cleared, the callbacks of this request no longer own the overlay.
+        ticketCall = null;
+        abandonedCall.cancel();
+        progressLoadingView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Fetches the ticket behind the overlay and closes the screen with it. Every other ending
+     * leaves the screen open, with a toast unless the share was abandoned.
+     */
     private void loadTicket(final String code) {
-        if (ticketLoading) {
+        if (ticketCall != null) {
             return;
         }
-        ticketLoading = true;
-
-        betService.getTicket(code).enqueue(new SimpleResponseWrapper<RTicket>() {
+        final Call<BaseResponse<RTicket>> shareCall = betService.getTicket(code);
+        ticketCall = shareCall;
+        progressLoadingView.show();
+
+        shareCall.enqueue(new SimpleResponseWrapper<RTicket>() {
             @Override
             public void onSuccess(@NonNull RTicket data) {
-                // The flag is cleared before the isFinishing check so a late response cannot leave
-                // it set.
-                ticketLoading = false;
-
-                if (isFinishing()) {
+                // A ticket that arrives after its share was abandoned must not close the screen.
+                if (shareCall.isCanceled() || isFinishing()) {
                     return;
                 }
 
-                // Only business code 10000 with non-null selections continues; any other case
-                // returns without a message, and the overlay is still hidden by
-                // onResponseComplete.
+                // Only business code 10000 with non-null selections continues; any other case is
+                // reported, and the overlay is still hidden by onResponseComplete.
                 if (getBizCode() != 10000 || data.selections == null) {
+                    showShareError();
                     return;
                 }
 
@@ -337,17 +360,24 @@
                     finish();
                 } else {
                     resultUri = null;
+                    showShareError();
                 }
             }
 
             @Override
             public void onFailure(Throwable error) {
-                if (isFinishing()) {
+                // A cancelled request also reports a failure, but the user asked for that one.
+                if (shareCall.isCanceled() || isFinishing()) {
                     return;
                 }
-                // Defaults to the generic message; codes 19411 and 19413 swap in the server's
-                // message, and ticket errors are always toasted because the list is already on
-                // screen.
+                showShareError();
+            }
+
+            /**
+             * Defaults to the generic message; codes 19411 and 19413 swap in the server's message.
+             * Ticket errors are always toasted because the list is already on screen.
+             */
+            private void showShareError() {
                 String msg = getCMSString(R.string.common_feedback__something_went_wrong_please_try_again_later);
                 // check if err needs to be show
                 int bizCode = getBizCode();
@@ -360,9 +390,12 @@
             @Override
             public void onResponseComplete() {
                 super.onResponseComplete();
-                // Hides the overlay shown in onShareClick.
-                progressLoadingView.setVisibility(View.GONE);
-                ticketLoading = false;
+                // An abandoned request no longer matches ticketCall and must leave the overlay of
+                // a newer share alone.
+                if (ticketCall == shareCall) {
+                    ticketCall = null;
+                    progressLoadingView.setVisibility(View.GONE);
+                }
             }
         });
     }
@@ -393,6 +426,11 @@
 
     @Override
     public void onItemClick(String code) {
+        // The returned ticket must be the picked one, so a share prepared for another code is
+        // dropped; tapping the same row again lets it continue.
+        if (code == null || !code.equals(selectedCode)) {
+            abandonShare();
+        }
         selectedCode = code;
         // A null code disables sharing again.
         shareButton.setEnabled(code != null);
@@ -413,4 +451,22 @@
         setResult(RESULT_OK, output);
         super.finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the cancel button: the first press stops a running share, and only a press
+        // with nothing running leaves the screen.
+        if (abandonShare()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing() is false when the activity is only being recreated, so the request is
+        // dropped here to keep a late ticket from reaching this instance.
+        abandonShare();
+        super.onDestroy();
+    }
 }
